Price colours follow one fixed convention: a rise always takes the rise colour, red by default, and a fall always takes the fall colour, green by default. People used to markets where green means up read every quotation backwards, and the app gives them no way to change it. Let the app exchange the two colours at runtime and switch back again, and let it ask which convention is active. The choice should hold whether it is made before or after the colours are loaded from resources. Unless someone asks for the exchange, every colour must stay as it is today.

The convention is fixed by two public fields. COLOR_RISE starts as 0xfffd4040, a red, and COLOR_FALL as 0xff30ac30, a green. init then overwrites them from price_rise_color and price_down_color. getColor(double) returns COLOR_RISE for anything above zero, COLOR_FALL for anything below, and COLOR_UNCHANGE for zero. Nothing between the resource and the caller expresses a preference, so a reader who takes green for up has no recourse short of different resources.

The fields are public and not final, so a caller could exchange them by hand today. That is fragile, because init assigns both from resources without knowing about any exchange. An exchange made before init would vanish, and one made afterwards would be lost if init ran again. The choice has to live in this class, next to the fields, so that init can respect it.

I considered putting the choice inside getColor instead, leaving the fields alone and returning the opposite one when the preference is on. That would split the app. F10Adapter sets text from COLOR_RISE and COLOR_FALL directly, and KXianChart copies both into its own colours, so neither would notice a preference known only to getColor. A price could then be green in one list while the candles beside it are red for the same move. Exchanging the field values keeps COLOR_RISE meaning "the colour for a rise" everywhere, and getColor needs no change at all.

So I keep a private boolean, false by default, and add setRiseFallSwapped and isRiseFallSwapped. The names say swapped rather than green on purpose: the actual colours come from resources, and the class should not promise a hue it does not control. The setter exchanges the two fields only when the requested state differs from the current one. Without that check, calling it twice with true would put the colours back while the flag still said swapped. init reads the two resource colours into locals and assigns them according to the flag, so the order of the two calls stops mattering.

With the hard-coded defaults, getColor(0.5) gives 0xfffd4040 and getColor(-0.5) gives 0xff30ac30. That is true now, and it remains true while nobody touches the new setting. After setRiseFallSwapped(true), getColor(0.5) gives 0xff30ac30 and getColor(-0.5) gives 0xfffd4040, while getColor(0) still gives COLOR_UNCHANGE, 0xff414141. A second setRiseFallSwapped(true) leaves all of that alone, and setRiseFallSwapped(false) restores the first pair. If init runs while the flag is on, COLOR_RISE takes the value of price_down_color and COLOR_FALL that of price_rise_color.

There are limits worth stating in the method's comment. Colours that have already been handed out do not change: a TextView keeps the text colour it was given, and a chart that has copied the fields keeps its copies until it reads them again. A settings screen would therefore need to refresh whatever is on display. I also do not store the choice here. Saving a preference probably belongs with the app's other settings, and because the setter works before init, startup code can apply a saved value on either side of that call.

Existing callers are unaffected. The field names and types stay, init keeps its signature, and with the flag at its default init assigns the same two resource colours as before. The flag is a plain static like the fields around it. Since these colours feed views and paints, I expect calls to come from the main thread, so I add no locking.

A test should pin down the default mapping, the exchanged mapping, that zero is indifferent to the setting, that repeating a call is harmless, and that turning it off restores the starting values. The ordering cases deserve their own checks with a context: swapping before init and swapping after init must end with the same two colours, and a second init must not drop the choice. Because the state is static, each test has to set it back to false when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Maps price movements to text colours for quotation lists and picks background colours for
  * live-broadcast state labels. The public colour fields start as hard-coded ARGB values and are
- * replaced from resources by init, so code that reads them before init gets the defaults. Every
- * getColor overload reduces its inputs to one signed number and picks a colour by its sign.
+ * replaced from resources by init, so code that reads them before init gets the defaults. The rise
+ * and fall colours can be swapped at runtime for users of markets with the opposite convention;
+ * they stay unswapped until someone asks. Every getColor overload reduces its inputs to one signed
+ * number and picks a colour by its sign.
  */
 package com.sylarix.mobile.sanban.utils;
 
@@ -23,13 +25,43 @@
     public static int COLOR_FALL = 0xff30ac30;
     public static int COLOR_UNCHANGE = 0xff414141;
 
+    // True while COLOR_RISE and COLOR_FALL hold each other's usual colour. init reads it so that
+    // loading the resources does not undo the choice.
+    private static boolean riseFallSwapped = false;
+
     public static void init(Context context) {
         Resources resources = context.getResources();
         COLOR_NAME = resources.getColor(R.color.quotation_list_item_name);
         COLOR_CODE = resources.getColor(R.color.quotation_list_item_code);
-        COLOR_RISE = resources.getColor(R.color.price_rise_color);
-        COLOR_FALL = resources.getColor(R.color.price_down_color);
+        int riseColor = resources.getColor(R.color.price_rise_color);
+        int fallColor = resources.getColor(R.color.price_down_color);
+        COLOR_RISE = riseFallSwapped ? fallColor : riseColor;
+        COLOR_FALL = riseFallSwapped ? riseColor : fallColor;
         COLOR_UNCHANGE = resources.getColor(R.color.price_side_way_trend_color);
+    }
+
+    /**
+     * Chooses whether the rise and fall colours are exchanged. May be called before or after init.
+     * Colours already handed to a view or copied by a chart do not change, so the caller has to
+     * refresh what is on screen. The choice is not stored between runs.
+     * @param swapped true to exchange the two colours, false for the usual convention
+     */
+    public static void setRiseFallSwapped(boolean swapped) {
+        // Only a real change exchanges the fields; otherwise a repeated call would undo itself.
+        if (riseFallSwapped == swapped) {
+            return;
+        }
+        riseFallSwapped = swapped;
+        int oldRise = COLOR_RISE;
+        COLOR_RISE = COLOR_FALL;
+        COLOR_FALL = oldRise;
+    }
+
+    /**
+     * @return true while the rise and fall colours are exchanged
+     */
+    public static boolean isRiseFallSwapped() {
+        return riseFallSwapped;
     }
 
     public static int getColor(double value) {
